The helper that fetches station data promises that an HTTP error status throws, but it only checks for failure through the body stream. A redirect the connection does not follow itself, such as plain HTTP to HTTPS, returns the redirect page as if it were data. Any non-2xx answer should fail clearly and name its status.

Today `request` opens the connection, sets the timeouts and the GET method, and returns `connection.getInputStream()` straight away. It relies on `HttpURLConnection` throwing from `getInputStream` on a bad status. That only happens for statuses of 400 and above. A 3xx the connection will not follow, which is the normal case when a service moves from http to https, still gives a readable stream. The caller reads the redirect page and hands it to the parser as if it were station data. A 404 does throw, but as a `FileNotFoundException` whose message is only the address, so it never says what the server answered.

The fix is to ask for `getResponseCode()` before touching the body. Anything outside 200..299 then throws an `IOException` that names the status, the server's message and the base url. I also call `disconnect()` on that path so the failed connection does not stay around. I considered enabling redirect following instead. The platform's connection refuses to cross protocols anyway, so that would not remove the case. Following redirects silently is also a different behaviour from the one the comment promises. The comment needs rewording so it says exactly which answers throw.

There are a few edge cases. `getResponseCode()` returns -1 for an answer that is not valid HTTP, and that now throws too, which is what we want. A 204 or any other 2xx still returns its stream as before. Callers are probably fine with the change: `GasStationData` and `GasStationDetailFragment` pass the result to `readString` and already have to deal with `IOException`. Besides a 3xx now throwing, the other difference they can notice is that a 404 now arrives as a plain `IOException` rather than its `FileNotFoundException` subclass. A test should pin down three cases against a local server: a 200 returns the body, a 301 to another scheme throws with "HTTP 301" in the message, and a 500 throws with "HTTP 500".

Two examples. A base url that answers 301 Moved Permanently currently returns the HTML of the redirect page. With the change it throws "HTTP 301 Moved Permanently for " followed by the url. A 404 currently throws `FileNotFoundException` with the full address. With the change it throws "HTTP 404 Not Found for " followed by the url.

@@ -38,7 +38,9 @@
 
     /**
      * Sends a GET request to url with the form-encoded query appended (url?query) and returns
-     * the answer's body. A failed connection or an HTTP error status throws.
+     * the answer's body. A failed connection throws, and so does any answer whose status is not
+     * 2xx (including a redirect the connection does not follow itself); that IOException names
+     * the status.
      */
     public static InputStream request(String url, String query) throws IOException {
         String address = (query == null || query.isEmpty()) ? url : url + "?" + query;
@@ -46,6 +48,13 @@
         connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
         connection.setReadTimeout(READ_TIMEOUT_MS);
         connection.setRequestMethod("GET");
+        int status = connection.getResponseCode();
+        if (status < 200 || status >= 300) {
+            String message = connection.getResponseMessage();
+            connection.disconnect();
+            throw new IOException("HTTP " + status + (message == null ? "" : " " + message)
+                    + " for " + url);
+        }
         return connection.getInputStream();
     }
 
